Some pushes fail at the moment of display because FendatorPushBroadcastReceiver does not cope with values the system refuses. An empty channel description becomes an empty channel name, which Android rejects, so the push is lost with an exception. When posting is refused with a SecurityException, the second attempt may switch on sound and lights nobody asked for, and if it is refused too, the exception escapes from getNotification. A push should still appear wherever the system allows it, never alert more than requested, and otherwise be dropped with a logged error instead of an exception.

getNotification does the posting itself and returns null afterwards, so whatever goes wrong between creating the channel and calling notify goes wrong inside this method. Two points there accept values without allowing for a refusal by the system. One is the channel name, and the other is the fallback after a SecurityException.

The channel is created on every push, and viewModel.defaultChannelDescription is handed straight to the NotificationChannel constructor as the name. The constructor accepts an empty string, but the notification service rejects a channel with an empty name by throwing IllegalArgumentException from createNotificationChannel. That call comes before the notification is built, so the push never reaches notify. A description made only of spaces is accepted, but it leaves the user with an unreadable entry in the notification settings.

The posting fallback has a different weakness. On SecurityException it assigns DEFAULT_LIGHTS or DEFAULT_SOUND to notification.defaults, whatever viewModel.defaultOptions contained. The comment says the defaults are "cut down", but that holds only when the original value already included lights and sound. In every other case the assignment adds at least one alert. The second notify call is also unprotected, so a second SecurityException leaves getNotification and, in a broadcast receiver, normally ends the process.

For the name, I use the value of ManifestInfo.getDisplayName(context), which this method already obtains for the view model. It is a label the user recognises, and it needs no new string resource. I considered using the channel id instead, but an id is an internal key and reads badly in the settings. Skipping channel creation is worse, because on Android 8 and later a notification that refers to a missing channel is not shown.

The check lives in a small channelName function that takes a CharSequence? and tests it with isNullOrBlank. The constructor parameter is a CharSequence, so this type accepts whatever the view model supplies today, including null if the property allows it. A description with visible text is returned untouched, so channels that have a proper name keep it. The id and the importance passed to the constructor do not change.

For the posting, I want each attempt to ask for no more than the one before it. The first attempt uses the requested defaults. The second clears only the DEFAULT_VIBRATE bit, because vibration is the default most closely tied to a permission, and the present fallback also leaves it out. The last uses 0, which asks for no default alerts at all. A silent notification is still more useful than a lost one.

Some of these values can coincide, and repeating an identical request is pointless. defaultsToTry therefore builds the list of the three values and applies distinct to it, which keeps the order of first occurrence. A request that never included vibration goes directly from the requested value to 0, and a request of 0 is tried exactly once.

Take defaultOptions equal to DEFAULT_VIBRATE, which is 2. Under the present lines, a refused first attempt is followed by one with 5, that is, lights and sound, so a push meant only to vibrate makes a noise. Under the new lines the values are 2 and then 0, so the retry is silent. With lights, sound and vibration together, which is 7, the present sequence is 7 and then 5. The new sequence starts the same way and adds 0 only if 5 is refused as well.

DEFAULT_ALL deserves a separate check because its value is -1, with every bit set. Clearing the vibration bit gives -3, in which the lights and sound bits are still set, so the second attempt keeps both of them. The present code would use 5 there. The two values differ only in bits that have no meaning as a default alert, so I see no reason to mask them off.

When every attempt is refused, I log one error through Logger.error with the notification id and the message of the last SecurityException, and then return normally. Rethrowing would preserve the failure this change is meant to remove, and the base class can do nothing useful with the exception, since getNotification gives it null even after a successful post. I do not log the intermediate refusals, because a retry that succeeds is silent today and should stay so. Only SecurityException is caught. Any other exception from notify points to a mistake in the notification itself and should still surface.

The attempts reuse one Notification object and change its defaults field before each call, just as the present fallback does. Rebuilding it through NotificationCompat.Builder would repeat the icon and style work for no benefit. postNotification returns as soon as one notify call succeeds, so a push is never posted twice. The starting value comes from notification.defaults, not from the view model, so the first attempt sends exactly what the builder produced.

Several comments have to follow the behaviour. The file header should mention the substitute name and the dropped notification. The remark about the description being used as the channel name needs its exception for blank values. The comment before the final return says the notification is posted above, which is no longer true when every attempt has been refused. I also want a short KDoc on getNotification, because someone reading only its signature would expect a builder and would not know that a refused post ends quietly.

Tests should pin down the name first: an empty description and one of three spaces both produce a channel named after the app, while "News" stays "News". For posting, a notify that always throws SecurityException should see 7, 5 and 0 for a request of 7, then 2 and 0 for a request of 2, and a single 0 for a request of 0, with getNotification returning null each time. A notify that refuses only the first call should be called exactly twice and log nothing. An IllegalArgumentException from notify should still come out of getNotification after a single call.

@@ -2,7 +2,9 @@
  * Takes over notification building from the Parse push receiver. getNotification parses the push
  * payload and asks PushNotificationHelper for a view model. It then builds the pending intents and
  * the channel and posts the notification itself. Dismissals go to the same helper after the base
- * class has handled them. A missing view model returns null before anything is posted.
+ * class has handled them. A missing view model returns null before anything is posted. A channel
+ * without a usable name is created under the app's display name. A notification the system refuses
+ * is offered again with fewer default alerts and, if that does not help, logged and dropped.
  */
 package com.lanroZo
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Picks the name the channel is created under. The system rejects a channel whose name is
+     * empty, and a name made only of spaces is unreadable in the settings, so the app's display
+     * name stands in for both.
+     */
+    private fun channelName(context: Context, description: CharSequence?): CharSequence {
+        return if (description.isNullOrBlank()) {
+            ManifestInfo.getDisplayName(context)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Posts the notification for a push itself and therefore always returns null. A post that the
+     * system keeps refusing with SecurityException is logged and does not throw.
+     */
     override fun getNotification(context: Context, intent: Intent): NotificationCompat.Builder? {
         val viewModel = helper.createViewModel(
             getPushData(intent),
@@ -97,11 +116,11 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Runs for every push; creating a channel whose id already exists adds no second channel.
-        // The description value is passed as the channel's name.
+        // The description value is passed as the channel's name, unless it is blank.
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 viewModel.defaultChannelId,
-                viewModel.defaultChannelDescription,
+                channelName(context, viewModel.defaultChannelDescription),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
@@ -119,17 +138,42 @@
             .setDefaults(viewModel.defaultOptions)
             .build()
 
-        // If posting throws SecurityException, the defaults are cut down to lights and sound and
-        // the post is tried once more; a second failure propagates.
-        try {
-            MAMNotificationManagement.notify(notificationManager, viewModel.id, notification)
-        } catch (e: SecurityException) {
-            notification.defaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND
-            MAMNotificationManagement.notify(notificationManager, viewModel.id, notification)
-        }
+        postNotification(notificationManager, viewModel.id, notification)
 
-        // The notification is posted above, so null is returned in every case, including after a
-        // successful post.
+        // The notification is posted or given up above, so null is returned in every case,
+        // including after a successful post.
         return null
     }
+
+    /**
+     * Posts the notification and stops at the first attempt the system accepts. Each
+     * SecurityException leads to another attempt with fewer default alerts; when none is left, the
+     * last refusal is logged and the notification is dropped. Other exceptions propagate.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        id: Int,
+        notification: Notification
+    ) {
+        var refusal: SecurityException? = null
+        for (defaults in defaultsToTry(notification.defaults)) {
+            notification.defaults = defaults
+            try {
+                MAMNotificationManagement.notify(notificationManager, id, notification)
+                return
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        Logger.error("FendatorPushBroadcastReceiver: Dropping notification " + id + " refused by the system: " + refusal?.localizedMessage)
+    }
+
+    /**
+     * The defaults to offer in turn: the requested ones, the same without vibration, and none at
+     * all. No step adds an alert that was not requested, and repeated values are left out.
+     */
+    private fun defaultsToTry(requested: Int): List<Int> {
+        val withoutVibration = requested and Notification.DEFAULT_VIBRATE.inv()
+        return listOf(requested, withoutVibration, 0).distinct()
+    }
 }
